The helpers that tap a screen can only find a view by its resource id. A test therefore passes even when two rows have each other's labels, because nothing ties what the user reads to the screen that opens. Let tap, follow and opened also accept the text that the user sees, and act on whatever would take a touch on that text. Hidden text must not count, and text that leads to no tappable view, or to several, should fail with a message quoting it. Calls by id and picture lists must stay as they are.

Today tap takes an Activity and an int id, checks that findViewById returns something, clicks it, idles the main looper and returns the Intent that was started. follow and opened are thin layers over it and take the same int. So every check about where a row leads is phrased in terms of a resource id, and the words on the row never enter into it.

That leaves a real gap. Suppose a screen has rows with the ids taxol and penicillin, and the layout swaps their labels. opened(index, R.id.taxol) still returns the name of the taxol screen, because the id and its click listener agree with each other. The user, however, reads "Penicillin" on that row and lands on the wrong page. With the present helpers a test would have to find the TextView itself and work out which view to click.

What I want is for the same three methods to accept a String. Overloading on int versus String is unambiguous, so the existing callers, which pass R.id values or int variables, keep resolving to the methods they use now. Separate names such as a tap-by-text method would also work, but the operation is the same and only the way of naming the row differs, so overloads read better in a test.

The click itself should not be written twice. Clicking, idling, taking the next started activity and failing with "nothing started by" can live in one private method that takes the view and a name for the message. The id form passes the resource entry name, so its two messages keep their present wording. The text form passes the text in quotation marks, which makes it clear in a failure which kind of lookup was used.

Finding the view is where the care goes. The label is often not the thing that listens: a row is probably a layout or card with a TextView inside, and the listener sits on the container. Calling performClick on the inner TextView would do nothing, whereas a real touch falls through to the nearest clickable ancestor. So from the matching TextView I climb through the parents until isClickable is true. If the climb reaches the top, where the parent is no longer a View, that text has nothing to tap.

A text can also appear more than once. A heading may repeat the words of a row, and it should not make the row ambiguous when nothing around the heading is clickable, so I count the views that would take the tap and not the texts. Two texts inside the same row lead to the same view, which is counted once. If two different clickable views remain, picking the first would be a guess, so the helper asserts that there is exactly one and quotes the text in the message. The same assertion covers a text that is missing altogether, with a count of 0.

Hidden text is left out through isShown, which looks at the view and all its ancestors. A user cannot choose a row that is gone, and a hidden duplicate should not turn a clear case into an ambiguous one. The id form does not look at visibility and clicks whatever findViewById returns. I leave that alone, since tightening it would change what current tests get.

Matching is exact on getText, so a difference in case or spacing fails, which suits a check on labels. A label styled as all caps is matched by its underlying text, because that styling is applied only at display time. One limit remains: for items in a ListView the nearest clickable view may be the list itself, and clicking that does not select an item. Such a call ends in "nothing started by", so it fails loudly and does not pass wrongly.

Looking up text needs a walk over the whole view tree, and there is already one in collect, but it is tied to ImageViews and gathers resource names. Instead of adding a second recursion beside it, I make the walk return every view, parent before children and children in order, and let images do its own filtering. The condition stays the same: an ImageView with a non-null drawable. Since an ImageView is never a ViewGroup, dropping the either-or between the two branches loses nothing, and the list of names comes out in the same order as now.

To take the swapped rows again: opened(index, "Taxol") climbs from the TextView reading "Taxol" to its row, which is the one with the id penicillin, and returns the penicillin screen's class name. A test expecting the taxol screen now fails, while opened(index, R.id.taxol) still returns what it returns today. With correct labels both forms agree. For a text such as "Taxoll" the lookup stops before any click with the message views to tap that read "Taxoll", expecting 1 and finding 0.

Tests should pin down a label inside a clickable row, a clickable TextView on its own, a heading that repeats a row's label, a hidden duplicate and two rows with the same words. For the part that is only rearranged, the existing checks on images in the discoveries and concepts tests exercise the picture walk, and the many calls by id exercise the shared click. No new dependency is needed, only the import of TextView.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
@@ -44,17 +45,32 @@
 
     /** Taps the view with this id and returns the Intent of the activity that it started. */
     public static Intent tap(Activity activity, int id) {
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), activity.findViewById(id));
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, activity.findViewById(id));
+        return tap(activity, activity.findViewById(id), name);
+    }
+
+    /** Taps the text that the user sees and returns the Intent of the activity that it started. */
+    public static Intent tap(Activity activity, String text) {
+        return tap(activity, target(activity, text), "\"" + text + "\"");
+    }
+
+    private static Intent tap(Activity activity, View view, String name) {
+        view.performClick();
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started by " + activity.getResources().getResourceEntryName(id), started);
+        assertNotNull("nothing started by " + name, started);
         return started;
     }
 
     /** Taps the view with this id and opens the activity that it started, as the app would. */
     public static Activity follow(Activity activity, int id) {
         return open(tap(activity, id));
+    }
+
+    /** Taps the text that the user sees and opens the activity that it started, as the app would. */
+    public static Activity follow(Activity activity, String text) {
+        return open(tap(activity, text));
     }
 
     /** Taps each row: the first rows open the free screens given, in order, the others ProActivity. */
@@ -70,21 +86,54 @@
         return tap(activity, id).getComponent().getClassName();
     }
 
+    /** Taps the text that the user sees and returns the name of the class that it opened. */
+    public static String opened(Activity activity, String text) {
+        return tap(activity, text).getComponent().getClassName();
+    }
+
     /** The resource names of the pictures that the screen's ImageViews show. */
     public static List<String> images(Activity activity) {
         List<String> names = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), names);
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+                names.add(imageName((ImageView) view));
+            }
+        }
         return names;
     }
 
-    private static void collect(View view, List<String> names) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            names.add(imageName((ImageView) view));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), names);
+    /** The one view that takes a tap on this text; text that is hidden or not tappable does not count. */
+    private static View target(Activity activity, String text) {
+        List<View> targets = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                View target = clickable(view);
+                if (target != null && !targets.contains(target)) targets.add(target);
             }
         }
+        assertEquals("views to tap that read \"" + text + "\"", 1, targets.size());
+        return targets.get(0);
+    }
+
+    /** The view itself or the nearest view around it that is clickable, null if there is none. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The view and all the views inside it, each parent before its children. */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** The resource name of the picture that the ImageView shows. */
